When a user opens the location dot colour sheet, picks a few colours and then backs out with the back button, a tap outside or a swipe down, the host only learns that the sheet was dismissed. It gets the same signal when the user presses Close, so it cannot treat backing out as "never mind" and put the earlier colour back.

Let a host optionally be told that the sheet was cancelled, together with the colour that was set when it opened. That colour should survive a screen rotation. Hosts that don't ask for this must notice no difference.

The sheet has two ways of talking to its host today. `onColorSelected` receives selections, and `onDismissed` takes no arguments and runs from `onDismiss` on every dismissal. That second callback is where the information gets lost: Close and a back press both end in the same `onDismissed()`, and nothing tells the host which of them happened or which colour was in place beforehand.

Take a sheet that opens while `locationDotColourHex` is `"#FF0000"`, and a user who picks `"#00FF00"` and then presses back. With the present lines the host gets the selection and then a bare `onDismissed()`. If the host applies selections as they arrive, which is probably the case, the dot stays green although the user backed out. With the new lines the host gets `onCancelled("#FF0000")` first and `onDismissed()` after it, so it can restore red. If the same user presses Close instead, only `onDismissed()` runs, exactly as now.

The platform already makes the distinction I need. A dialog fragment gets `onCancel` when the user backs out, and the bottom sheet dialog also treats a swipe down as a cancel, whereas a plain `dismiss()` goes straight to `onDismiss`. Overriding `onCancel` is therefore enough, and I don't have to track which button was pressed. The Close button goes through `SheetClickListener`, and the comment in `onViewCreated` says that it dismisses the sheet. It still has to be checked that the listener calls `dismiss()` and doesn't cancel the dialog.

I considered passing a cancelled flag to `onDismissed`, but that changes its function type, and a host that assigns a lambda typed as `() -> Unit` would stop compiling. I also considered having the sheet undo the change itself by calling `onColorSelected` with the old value. That would alter what every host receives today, and `onColorSelected` takes `Any?`, so I can't be sure that the picker emits the same kind of value as the state's hex field. A separate callback that defaults to a no-op avoids both problems. `DialogHelper` builds the sheet with `apply`, and that code keeps working without assigning the new property.

The opening colour has to be captured before the user can change it. I observe `stateLiveData` with the view lifecycle and keep only the first state that arrives, because later states may already carry the user's picks. Reading `value` once in `onViewCreated` would be shorter, but it would miss the colour if the state had not been loaded by then. I use a separate `openingColourKnown` flag and not a null check on `openingColour`, because a null hex could itself be the opening value, and a null check would then take the first pick as the opening colour.

Rotation needs care. The recreated sheet observes the state again, and the first state it sees may already hold `"#00FF00"`, so without further work a cancel after rotation would report green as the opening colour. I save the captured value in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is registered, and the flag then stops the observer from overwriting it. The callbacks are plain properties and are not saved, so a host that wants the cancel after rotation has to assign `onCancelled` again. That is the same limitation that `onColorSelected` and `onDismissed` already have.

The saved value goes through `putString` with a safe cast to `String`. The name `locationDotColourHex` suggests text, but the type should be confirmed in the state class. If it were something else, the restored colour would be null. If the user cancels before any state has arrived, `onCancelled` receives null, and its KDoc says so, so that a host doesn't try to restore a colour it was never given.

The order of the two callbacks matters to a host that releases things in `onDismissed`. A dialog delivers its cancel event before its dismiss event, so `onCancelled` runs first, and I document that on both properties. The class KDoc also has to mention the new callback, since it lists what a host can set.

Tests should pin down four things. Cancelling after a pick reports the opening colour and not the picked one, and `onDismissed` still follows. Dismissing through Close never calls `onCancelled`. Recreating the fragment after a pick, assigning the callback again and then cancelling still reports the opening colour. A sheet with no `onCancelled` assigned can be cancelled and still calls `onDismissed` once.

@@ -20,8 +20,11 @@
 import com.calvevia.melvolor.feature.main.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val STATE_OPENING_COLOUR = "opening_colour"
+
 /**
- * Color picker sheet; the host sets onColorSelected and onDismissed to receive results.
+ * Color picker sheet; the host sets onColorSelected and onDismissed to receive results, and may
+ * set onCancelled to put back the colour the sheet opened with.
  */
 class LocationDotColorBottomSheet :
     RoundedBottomSheetDialogFragment<ViewLocationDotColorBottomSheetBinding>() {
@@ -40,6 +43,18 @@
      */
     var onColorSelected: (Any?) -> Unit = {}
 
+    /**
+     * Called when the user backs out (back press, tap outside or swipe down) instead of closing
+     * the sheet. Receives the colour that was set when the sheet opened, or null if there was none
+     * or the state had not arrived yet. Runs before onDismissed; defaults to a no-op.
+     */
+    var onCancelled: (Any?) -> Unit = {}
+
+    // Taken from the first state this sheet sees. The flag is separate because the colour itself
+    // may be null.
+    private var openingColour: Any? = null
+    private var openingColourKnown = false
+
 
     @Composable
     fun ComposeView() {
@@ -55,6 +70,19 @@
         return createView(viewLifecycleOwner, ViewLocationDotColorBottomSheetBinding.inflate(inflater))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out; a plain dismiss() goes straight to onDismiss.
+        onCancelled(openingColour)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openingColourKnown) {
+            outState.putString(STATE_OPENING_COLOUR, openingColour as? String)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The view can already be null here; the keyboard is hidden only when a window token
@@ -67,9 +95,25 @@
         onDismissed()
     }
 
+    /**
+     * Called on every dismissal, whether the sheet was closed or cancelled; after a cancel it
+     * follows onCancelled.
+     */
     var onDismissed: () -> Unit = {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the state may already hold a picked colour, so the saved one wins.
+        if (savedInstanceState?.containsKey(STATE_OPENING_COLOUR) == true) {
+            openingColour = savedInstanceState.getString(STATE_OPENING_COLOUR)
+            openingColourKnown = true
+        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state != null && !openingColourKnown) {
+                openingColour = state.locationDotColourHex
+                openingColourKnown = true
+            }
+        }
         // Compose content is attached only after the binding exists from onCreateView. Close
         // dismisses the sheet; random picks a random colour.
         withBinding {
